`SortBenchmark` tells its caller nothing about the sorts it runs. `bubbleSort` and `runTests` each sort a local list and then drop it, so nobody can check that the values came out in order or see how much work either algorithm did. After either call, the instance should let callers read the sorted values, the number of element comparisons, the number of swaps between different positions, and the deepest recursion level. Before the first finished sort there is nothing to read. Existing calls must keep compiling, and the `RandomArraySorter` calls must stay as they are.

The class is called `SortBenchmark`, but it produces no measurement. `bubbleSort` fills a local `list` from `randomArray()` and sorts it in place. `runTests` builds `wrappedList` and passes it to `quickSort`. Neither the sorted data nor any figure about the run is stored or returned, so a caller only learns that the call came back.

This causes two problems. First, the correctness of the sorts cannot be checked from outside: a mistake in `partition` would leave a badly ordered list that nobody ever sees. Second, the two algorithms cannot be compared. The only figure available is the comment in `bubbleSort` that works out 35 × 35 = 1225 comparisons for the 36-element array, and the quicksort side has no such figure at all.

I want each finished sort to leave behind a small immutable report. It holds the sorted values, the element comparisons, the swaps and the deepest recursion level. I nest the type, `SortReport`, inside `SortBenchmark`, because it has no meaning apart from this class and a nested name cannot collide with another class in the package. Two nullable properties with private setters, `bubbleSortReport` and `quickSortReport`, hold the latest finished run of each algorithm.

Elapsed time is the obvious alternative for a benchmark, but it would mislead here. The base case of `quickSort` creates `RandomArraySorter` instances and calls their methods, and `bubbleSort` makes such calls between its comparisons too. A clock around either sort would probably measure those calls far more than the sorting. Stopping and restarting a clock around every comparison would add overhead of its own to a very small operation. Counts are unaffected by all of this, and they are repeatable for a given input.

I also considered returning the report from `bubbleSort` and `runTests`. The callers in `HardcodedStringSorter.kt` use both as plain statements, so their source would still compile. However, the return type is part of the compiled method signature, so any caller that is not rebuilt would stop linking. Properties leave both signatures alone. The price is that a caller has to read the report after the call.

The counters must not live on the instance, because callers run `bubbleSort` and `runTests` on the same object and counts could then leak from one run into the next. Each run therefore creates its own private `Tally`. For the quicksort, the tally is handed down through `quickSort`, `partition` and `swap`. All three functions are private, so their extra parameters concern nobody outside the class.

Comparisons are easy to define: one per test of `list[j]` against the pivot in `partition`, and one per test of an adjacent pair in `bubbleSort`. Index checks such as `low < high` are not counted, since they do not look at the data. In both places the count goes directly before the test, so it does not depend on which branch follows.

Swaps need more care. `partition` calls `swap(list, i, j)` for every value below the pivot, and while no value equal to or above the pivot has been met, `i` equals `j` and the call changes nothing. The final `swap(list, i, high)` can also hit a single index. `bubbleSort` always exchanges `j` with `j + 1`, so it never has this case. Counting self-swaps would make the quicksort look as if it moved data in a list that is already sorted. The tally therefore ignores a swap whose two indices are equal, while the `swap` function itself still performs it as before.

Recursion depth is worth recording because a partition that takes `list[high]` as its pivot recurses once per element on sorted input. I pass the level as a parameter, starting at 1 for the outermost call, and record it on entry, so calls that go straight to the base case count as well. The bubble sort does not recurse, and its report says 0.

Take the values 3, 1, 2 in the quicksort. Today they are sorted and nothing can be read afterwards. With the report, the pivot is 2, and the values 3 and 1 are tested against it, which makes two comparisons. The value 1 is swapped to the front, and the pivot is then swapped into the middle. Both remaining calls cover a single element at level 2. The report reads 1, 2, 3 with two comparisons, two swaps and a depth of 2. The bubble sort on the same values always makes 2 × 2 = 4 comparisons, and here it makes two swaps, with a depth of 0.

The values 1, 2, 3 show why the swap rule matters. The quicksort makes two comparisons in the first partition and one in the second, so three in total, and every call to `swap` in it names the same index twice. The report gives zero swaps and a depth of 3. Without the rule it would claim five swaps for a list in which nothing moved. The bubble sort reports four comparisons and zero swaps.

The time at which a report is stored also matters. I set each property only once its sort has returned. If a call into `RandomArraySorter` throws in the middle of a sort, the property keeps the report of the last run that finished, or stays null, and never shows partial counts. In `runTests` the report is stored directly after `quickSort`, before the remaining `RandomArraySorter` calls, because those have no bearing on the sort. The values are copied into a new list, so the report does not share the working list.

`runQuickSort` gets no report. According to the header comment it only calls `RandomArraySorter` methods, so despite its name there is no sort of its own to describe, and making it sort something would change what its callers get today. The header comment should say this plainly, since a reader could otherwise expect `quickSortReport` to be filled by that method and not by `runTests`. The order and number of the outside calls stay the same, because the counting neither branches around them nor changes the recursion.

A test should check that both properties are null on a new instance. After `bubbleSort`, it should expect 36 values in ascending order, exactly 1225 comparisons and a depth of 0. The swap count varies with the random UUID, so the test should only require that it is not negative and does not exceed the comparisons. After `runTests`, the values should equal the sorted bytes of the canonical class name, and a second call should give the same counts as the first, which shows that nothing carries over. It still has to be checked how long the `RandomArraySorter` calls make such a test run.

@@ -4,6 +4,9 @@
  * UUID into an IntArray, which bubbleSort sorts in place. runTests sorts the bytes of this class's
  * canonical name through quickSort, and each base case of that recursion creates RandomArraySorter
  * instances and calls their methods. runQuickSort only calls RandomArraySorter methods.
+ *
+ * bubbleSort and runTests count the work of their sort and leave a SortReport on the instance, in
+ * bubbleSortReport and quickSortReport. runQuickSort sorts nothing itself and leaves no report.
  */
 package obvoza.ltecleanerfoss.quicksort
 
@@ -11,6 +14,56 @@
 import java.util.UUID
 
 class SortBenchmark {
+
+    // Outcome of one finished sort. The counts cover only the sort itself, not the work done in
+    // the RandomArraySorter calls that are made along the way.
+    class SortReport(
+        // The values in the order in which the sort left them.
+        val values: List<Int>,
+        // Comparisons between two elements. Index checks are not counted.
+        val comparisons: Int,
+        // Swaps between two different positions.
+        val swaps: Int,
+        // Deepest quickSort level, where the outermost call is level 1. It is 0 for the bubble
+        // sort, which does not recurse.
+        val maxDepth: Int
+    )
+
+    // Counts the work of a single run. Every run creates its own Tally, so nothing carries over
+    // from an earlier run on the same instance.
+    private class Tally {
+
+        private var comparisons = 0
+        private var swaps = 0
+        private var maxDepth = 0
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun swapped(i: Int, j: Int) {
+            // The Lomuto partition often swaps an index with itself, which moves nothing.
+            if (i != j) {
+                swaps++
+            }
+        }
+
+        fun entered(depth: Int) {
+            maxDepth = maxOf(maxDepth, depth)
+        }
+
+        fun report(values: List<Int>): SortReport {
+            return SortReport(values, comparisons, swaps, maxDepth)
+        }
+    }
+
+    // Report of the latest bubble sort that finished, or null if there is none yet.
+    var bubbleSortReport: SortReport? = null
+        private set
+
+    // Report of the latest quicksort that finished in runTests, or null if there is none yet.
+    var quickSortReport: SortReport? = null
+        private set
 
     companion object RandomArrays{
 
@@ -26,12 +79,13 @@
         }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, tally: Tally, depth: Int) {
+        tally.entered(depth)
         if (low < high) {
             // Here pivot holds the index returned by partition, not the pivot value.
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, low, high, tally)
+            quickSort(list, low, pivot - 1, tally, depth + 1)
+            quickSort(list, pivot + 1, high, tally, depth + 1)
         } else {
             val sorter = RandomArraySorter()
             sorter.bubbleSortRandomAlt()
@@ -46,22 +100,24 @@
 
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: Tally): Int {
         // Same Lomuto partition as the other runners: values below list[high] move to the front of
         // the range, and the returned index is where the pivot ends.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.compared()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: Tally) {
+        tally.swapped(i, j)
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -77,13 +133,16 @@
 
         val list = randomArray()
         val n = list.size
+        val tally = Tally()
 
         // This runs n - 1 passes, and each inner pass compares every adjacent pair instead of
         // shrinking. For the 36-element UUID array that is 35 × 35 = 1225 comparisons.
         for (i in 0 until n - 1){
             for (j in 0 until n - 1){
 
+                tally.compared()
                 if (list[j] > list[j+1]){
+                    tally.swapped(j, j + 1)
 
                     // After the swap, temp holds the larger value, which now sits at j + 1.
                     val temp = list[j]
@@ -121,6 +180,8 @@
                 }
             }
         }
+
+        bubbleSortReport = tally.report(list.toList())
     }
 
     fun runTests(){
@@ -130,7 +191,9 @@
         var rawIntArray = className.toByteArray().map { it.toInt() }
 
         val wrappedList: MutableList<Int> = rawIntArray.toMutableList()
-        quickSort(wrappedList, 0, wrappedList.size - 1)
+        val tally = Tally()
+        quickSort(wrappedList, 0, wrappedList.size - 1, tally, 1)
+        quickSortReport = tally.report(wrappedList.toList())
 
         val sorter3 = RandomArraySorter()
         sorter3.bubbleSortRandomAlt()
